Preset creation and setting a preset's actions do not act like the other preset operations. They convert the caller's model objects as soon as the method is called, before anyone subscribes. If that conversion fails, the exception is thrown straight at the caller instead of reaching the subscriber's error handler. The conversion also runs even if the returned stream is never subscribed to, and a resubscription or retry reuses the first result. Both operations should do no work until subscription and should report conversion failures through the stream's normal error path.

Today `createPreset` and `setPresetActions` are the only two methods that call the mapper. Both call it inline in their return expressions: `mPresetDataMapper.transform(newPreset)` and `mPresetDataMapper.transformPresetAction(presetActions)`. Java evaluates those arguments when the service method is invoked, so the conversion happens during assembly. The store only ever gets the already-converted result. The other methods pass ids, names and flags straight through, and whatever laziness the store's `Completable` has is kept intact.

Because the conversion runs eagerly, these two methods break the usual RxJava contract in two ways. First, any exception from the mapper leaves the service method synchronously. A caller that writes `service.setPresetActions(id, actions).subscribe(onComplete, onError)` expects every failure to reach `onError`. Instead the exception comes out of the `setPresetActions(...)` call itself, before `subscribe` runs. It is probably not caught anywhere, since callers of reactive services rarely wrap the assembly call in try/catch. Second, the work happens even when nobody subscribes. It is also done only once, so a `retry()` or a second subscription re-runs only the store's part against the same converted object.

Take two concrete cases. Suppose the mapper throws, for instance an `IllegalArgumentException` for an action it cannot convert. Under the present lines, `setPresetActions("p1", actions)` throws that exception and never returns a `Completable`. Under the new lines it returns a `Completable`, and subscribing to it produces an `onError` carrying that same `IllegalArgumentException`. For the second case, call `createPreset(preset)` and discard the result. Today `transform(preset)` and the store's `createPreset` both run immediately. Afterwards neither runs until something subscribes.

The fix is to wrap each body in `Observable.defer` and `Completable.defer`. In RxJava 2, `defer` calls its supplier at subscription time. If the supplier throws, `defer` catches the throwable and signals it as `onError` to that subscriber, which is exactly the behaviour I want. The file already imports `io.reactivex.Observable` and `io.reactivex.Completable`. I only need `ObservableSource`, `CompletableSource` and `java.util.concurrent.Callable` for the supplier types. The file uses no lambdas anywhere, so I write the suppliers as anonymous `Callable` classes to keep its style. The captured parameters get the `final` modifier, which does not change either method's signature.

I considered a narrower alternative: keep the eager call and wrap only the mapper invocation in a try/catch that returns `Completable.error(e)` or `Observable.error(e)`. That would route failures correctly. But the conversion would still run at call time, and a retry would still never re-run the conversion. `defer` solves both at once and is the idiomatic tool for this. I also leave the store-only methods alone. They hand the store's own stream back unchanged, so any eagerness there belongs to the store and not to this service.

The return types stay `Observable<Preset>` and `Completable`. `Observable.defer` infers `Preset` from the `Callable<ObservableSource<Preset>>`, and the store's `createPreset` must already return `Observable<Preset>`, since the current return statement compiles against that type. Nothing in the signatures changes. The generated factory and the application module's provider method only construct the service and hand it out, so they are unaffected.

One behaviour does shift and is worth stating. Because conversion now happens at subscription, `transformPresetAction` reads `presetActions` when the subscriber attaches, not when the method is called. A caller who mutates the list between those two moments would now send the mutated contents. Callers probably subscribe right away, so this should not matter in practice. Each subscription also runs the mapper again, which is what a retry should do. The comments in both methods and the class header describe when mapping happens, so I update them to say it happens on subscription and that failures arrive through `onError`. The rest of the header stays accurate: only these two methods use the mapper, and no mapping is applied to `createPreset`'s result.

A test should pin down these points with a mocked mapper and store. Calling either method must not invoke the mapper or the store until the result is subscribed. When the mapper is stubbed to throw, the method must return normally, and a test observer must receive that exception as its error without the store being touched. Subscribing twice must invoke the mapper twice and the store twice. For the happy path, the store must still receive the mapper's output, not the caller's object, together with the same preset id.

I don't expect anything else in the class to need adjusting. The remaining methods are plain forwards, and their behaviour, ordering and error handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Implements preset management over PresetDataStore, using PresetDataMapper to convert model
  * objects on the way in. Only createPreset and setPresetActions use the mapper; every other call
- * passes ids and flags straight to the store and returns its Completable. createPreset returns the
- * store's Observable as the store types it, with no mapping applied to the result here.
+ * passes ids and flags straight to the store and returns its Completable. The two mapping calls
+ * are deferred until subscription, so no conversion happens before anyone subscribes and a
+ * mapping failure is delivered through onError instead of being thrown to the caller.
+ * createPreset returns the store's Observable as the store types it, with no mapping applied to
+ * the result here.
  */
 package com.landedex.gcms.client.service;
 
@@ -12,9 +15,12 @@
 import com.landedex.gcms.client.model.PresetAction;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,10 +36,16 @@
     }
 
     @Override
-    public Observable<Preset> createPreset(Preset newPreset) {
-        // The new preset is transformed by the mapper before the store sees it, so the store
-        // receives the mapper's output rather than the caller's object.
-        return mPresetDataStore.createPreset(mPresetDataMapper.transform(newPreset));
+    public Observable<Preset> createPreset(final Preset newPreset) {
+        // The new preset is transformed by the mapper only when the result is subscribed to, so
+        // the store receives the mapper's output rather than the caller's object and a mapping
+        // failure reaches the subscriber through onError instead of being thrown to the caller.
+        return Observable.defer(new Callable<ObservableSource<Preset>>() {
+            @Override
+            public ObservableSource<Preset> call() throws Exception {
+                return mPresetDataStore.createPreset(mPresetDataMapper.transform(newPreset));
+            }
+        });
     }
 
     @Override
@@ -67,10 +79,17 @@
     }
 
     @Override
-    public Completable setPresetActions(String presetId, List<PresetAction> presetActions) {
-        // The whole action list is converted in one transformPresetAction call before it is
-        // forwarded with the preset id.
-        return mPresetDataStore.setPresetActions(presetId, mPresetDataMapper.transformPresetAction(presetActions));
+    public Completable setPresetActions(final String presetId, final List<PresetAction> presetActions) {
+        // The whole action list is converted in one transformPresetAction call when the result is
+        // subscribed to, then forwarded with the preset id; a mapping failure is delivered through
+        // onError rather than thrown from this method.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return mPresetDataStore.setPresetActions(presetId,
+                        mPresetDataMapper.transformPresetAction(presetActions));
+            }
+        });
     }
 
     @Override
